The two database branches that return rows each spell out the same steps: create a list, step the statement until it runs out, add one element per row, and return the list. Only the code that reads a row differs, and it sits in the middle of that repetition. Have the collecting logic exist once, so that each branch states just its row mapping. Results must not change.

Two branches of `invoke` turn a stepped statement into a list. One builds `DisabledBridgeAccountEntity` objects, and the other selects `roomId` from `Rooms` and collects text. Both declare an `ArrayList`, loop on `while (statement.step())`, call `list.add(...)` and finish with a bare `list` as the value of the `try` block. Nothing in that frame depends on the query. The parts that matter to a reader are the column reads, and any further query that returns rows would need a third copy of the frame.

I want a private helper, `collectRows`, that owns the list and the loop. It takes a `step` lambda that returns a Boolean and a `read` lambda that returns one element. Passing `step` as a lambda means the helper never has to name the type that `connection.prepare` returns, which these branches leave to inference. Making the helper `inline` avoids allocating function objects for the two lambdas, and the loop runs in place inside the existing `try`.

I considered moving the `try`/`finally` into the helper as well. That would need either the statement's type in the helper's signature or a third lambda for closing, and the latter would be clumsier than the `finally` block it replaces. Kotlin's `use` would require the statement to be `AutoCloseable`, which still has to be checked. `buildList` would shorten the loops without a helper, but it returns a read-only list, whereas both branches now return a plain `ArrayList`. Some consumer probably only reads the result, but `invoke` returns `Any?`, so a cast to a mutable list would compile and I prefer to keep the concrete class.

The order of work stays as it is: the list is created before the first step, and each row is read completely before the next step. If `statement.step()` yields true, true, false and column 0 holds "r1" and then "r2", the room query returns an `ArrayList` containing "r1" and "r2" with the present loop, and `collectRows` returns the same. If the first step yields false, both forms return an empty `ArrayList`. For an entity row whose `first_notif_shown` is 1, the flag is true before and after, because the `!= 0` conversion stays inside the `read` lambda. I give the room query an explicit `String?` type argument so that its element type remains what the present declaration says.

An exception from `step` or from a column read still leaves through the enclosing `try`, so in the room query `statement.close()` still runs in the `finally` block. The binding of 8L to parameter 1 also stays ahead of the first step. The helper is private, so the constructors and the signature of `invoke` do not change for callers. A test with a fake connection should pin down three cases for each query: several rows in order, no rows, and a read that throws on the second row, after which the statement must be closed.

@@ -37,6 +37,18 @@
      * The first argument is ignored; only the kind is kept.
      */
     constructor(o: Any?, i: Int) : this(i)
+
+    /**
+     * Collects one element per row. step advances to the next row and returns false when none is
+     * left; read maps the current row to its element.
+     */
+    private inline fun <T> collectRows(step: () -> Boolean, read: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (step()) {
+            list.add(read())
+        }
+        return list
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (c) {
@@ -97,8 +109,7 @@
                     val accountIdIndex = db_2.G(statement, "account_id")
                     val disabledAtIndex = db_2.G(statement, "disabled_at")
                     val firstNotifShownIndex = db_2.G(statement, "first_notif_shown")
-                    val list = ArrayList<DisabledBridgeAccountEntity>()
-                    while (statement.step()) {
+                    collectRows({ statement.step() }) {
                         val id = statement.getText(idIndex)
                         val bridgeId = statement.getText(bridgeIdIndex)
                         val accountId = statement.getText(accountIdIndex)
@@ -106,9 +117,8 @@
                         // The stored integer becomes a Boolean: any nonzero value is true and 0 is
                         // false.
                         val firstNotifShown = statement.getLong(firstNotifShownIndex).toInt() != 0
-                        list.add(DisabledBridgeAccountEntity(id, bridgeId, accountId, disabledAt, firstNotifShown))
+                        DisabledBridgeAccountEntity(id, bridgeId, accountId, disabledAt, firstNotifShown)
                     }
-                    list
                 } finally {
                     statement.close()
                 }
@@ -134,12 +144,10 @@
                 val statement = connection.prepare("SELECT roomId FROM Rooms WHERE (pendingRoomStateFixupMask & ?) != 0")
                 try {
                     statement.bindLong(1, 8L)
-                    val list = ArrayList<String?>()
-                    while (statement.step()) {
+                    collectRows<String?>({ statement.step() }) {
                         // Column 0 is roomId, the only selected column.
-                        list.add(statement.getText(0))
+                        statement.getText(0)
                     }
-                    list
                 } finally {
                     statement.close()
                 }
